In the contact list every row draws its name in the same white, whether the contact is online, offline, or a room that has not been joined. Only the small status icon tells them apart, which makes a long roster hard to scan. Rows that are currently unavailable should show a dimmed name. Rows that are available, or expanded because a chat is waiting, should keep the normal colour. The dimming should be on by default, and a caller should be able to switch it off per row and have the row recolour straight away.

Today `init` sets `nameLabel.color = 0xFFFFFF` once, and nothing touches the colour again. Availability is already tracked precisely in `resourceAvailable`. `setContact` sets it from `contact.hasResources()`, and for room rows `updateIcon` sets it from `ImService.isRoomJoined`. The value only ever drives the icon frame and a layout invalidation. So the information needed for a visual cue already exists, and the name label simply ignores it.

The natural hook is `setResourceAvailable`. It is the single place where the flag changes, and it already acts only on a real change: it invalidates the layout then and stays quiet otherwise. Recolouring there means one recompute per transition and no extra relayouts. I could instead set the colour inside `updateIcon` next to each frame choice, but that method has several early returns (room rows, authorized contacts, expanded rows), so the colour would be set in four or five branches. It would also be easy to miss one. A small private `updateNameColor` that reads `dimUnavailable`, `resourceAvailable` and `expanded` keeps the rule in one place.

Expanded rows are the exception worth handling. `setExpanded(true)` is used for unread sessions, and an unread message from a contact who has since gone offline is exactly the row the user should notice. So the rule is: dim only when dimming is on, the row is unavailable, and it is not expanded. Because `expanded` also feeds the rule, `setExpanded` must recolour when the flag really changes. I put the call next to `icon.setPlaying(this.expanded)`, which already runs only on a real change. I deliberately do not add a layout invalidation there. The icon's own state change probably already causes a repaint, and forcing a relayout on every unread toggle would be a behaviour change the task does not need.

For the initial colour I replace the literal in `init` with a call to `updateNameColor`. At that moment `resourceAvailable` is still false and `expanded` is false, so a fresh row starts dimmed. `setContact(ImService.getContact(getAddress()), false)` runs a few lines later. If the contact has resources, `setResourceAvailable(true)` is a real change and turns the name back to `NAME_COLOR`. If it has none, the flag stays false, no change fires, and the already-correct dimmed colour remains. That is why the initial call matters: relying only on the change hook would leave offline rows white forever. The `dimUnavailable` field uses a field initializer. Field initializers run before the constructor body, so the value is set before any constructor reaches `init`.

Room rows fit without extra work. `isBuddyItem` is true for bookmark rows and room chats, and `updateIcon` then calls `setResourceAvailable(false)` with frame 5 or `setResourceAvailable(true)` with frame 6. A room that is not joined therefore gets a dimmed name alongside its frame 5 icon, and joining it restores the normal colour through the same setter.

The option itself is a public `setDimUnavailable(boolean)` with a matching `isDimUnavailable()`. The setter follows the pattern of `setResourceAvailable`. It acts only when the value changes, recolours immediately and invalidates the layout, so a caller switching the option sees the effect without waiting for the next presence update. The default is on, because the missing cue is the point of the request. The two colours become named constants, `NAME_COLOR` keeping the existing `0xFFFFFF` and `DIMMED_NAME_COLOR` at `0x808080`, so the literal no longer hides in `init`. Nothing about the icon frames, the state groups, `moveContact` notifications or opening behaviour changes, and every existing call to `setContact`, `setExpanded`, `refresh` or `refreshName` keeps its signature and its current effects.

Two examples. First, a roster contact with a loaded `ContactInfo` that has no resources. Today the icon shows frame 5 and the name is `0xFFFFFF`. With the new lines the icon is still frame 5, and the name is `0x808080` because `dimUnavailable` is true, `resourceAvailable` is false and `expanded` is false. Second, a contact with resources and `status` 2. Today it gets frame 1 and a white name. Under the new lines it is identical, because `resourceAvailable` is true and `updateNameColor` picks `NAME_COLOR`. A third case is that same offline contact after `setExpanded(true)` for an unread session. `expanded` flips, `updateNameColor` runs and the name goes back to white. A later `setExpanded(false)` dims it again.

One ordering detail deserves care. On collapse, `setExpanded` first sets `this.expanded = false`, then recolours, then calls `updateIcon(false)`. For room rows that last call may change `resourceAvailable` again and recolour once more. Since every recompute reads the current fields, the final colour is consistent whichever path runs last. The situation is the same when `updateIcon` itself calls `setExpanded(true)`: the flag is already true, so no change fires and the colour stays as it was.

Comments need mending so they stay true. The class header gains a sentence about dimmed names. The `resourceAvailable` field doc now says a change also recolours the name. The `setResourceAvailable` doc mentions the recolour. The `setExpanded` doc notes that a real change refreshes the colour.

A test should pin down several things. A row built from a `RosterItem` whose contact has no resources ends with `nameLabel.color == DIMMED_NAME_COLOR`, and one with resources ends with `NAME_COLOR`. Expanding an unavailable row restores `NAME_COLOR`, and collapsing dims it again. `setDimUnavailable(false)` on an unavailable row turns the name white at once, and switching it back dims it. A bookmark row for a room that is not joined starts dimmed. It is also worth asserting that repeated `setContact` calls with the same availability leave the colour unchanged.

@@ -5,7 +5,8 @@
  * and name label, then loads the contact from ImService. setContact feeds resource availability
  * into updateIcon, which picks the icon frame, and into updateState, which tells the owning
  * RosterWindow when the row moves between state groups. Key 8 and pointer gestures both end in
- * openItem.
+ * openItem. The name is drawn dimmed while the row is unavailable, unless the row is expanded or
+ * dimming is switched off.
  */
 package unnamed;
 
@@ -28,9 +29,21 @@
     private ChatSession buddyItem;
     /**
      * True when the contact has resources, or for room rows when the room is joined; a change
-     * invalidates the layout.
+     * invalidates the layout and recolours the name.
      */
     boolean resourceAvailable;
+    /**
+     * Name colour of rows that are available, expanded, or shown with dimming switched off.
+     */
+    static final int NAME_COLOR = 0xFFFFFF;
+    /**
+     * Name colour of rows that are not available while dimming is on.
+     */
+    static final int DIMMED_NAME_COLOR = 0x808080;
+    /**
+     * While true, an unavailable row that is not expanded draws its name in DIMMED_NAME_COLOR.
+     */
+    private boolean dimUnavailable = true;
     /**
      * Group of a roster row: 1 when isFlagged, 2 when subscriptionAsk is 1, 3 when authorized,
      * otherwise 0; rows of other kinds stay 0.
@@ -114,7 +127,7 @@
         icon.setAlign(3);
         nameLabel.setAlign(6);
         nameLabel.setMatchParentWidth(true);
-        nameLabel.color = 0xFFFFFF;
+        updateNameColor();
         AvatarWidget av;
         if (AppConfig.isAvatarThumbEnabled() && groupItem == null) {
             String nick = null;
@@ -153,9 +166,9 @@
     }
 
     /**
-     * The animation toggles only on a real change, and collapsing restores the status frame
-     * through updateIcon. Expanding always sets frame 1 through setIconState(8), even when the row
-     * is already expanded.
+     * The animation toggles and the name colour is refreshed only on a real change, and collapsing
+     * restores the status frame through updateIcon. Expanding always sets frame 1 through
+     * setIconState(8), even when the row is already expanded.
      */
     public final void setExpanded(boolean expanded) {
         boolean old = this.expanded;
@@ -163,6 +176,7 @@
 
         if (expanded != old) {
             icon.setPlaying(this.expanded);
+            updateNameColor();
             if (!expanded) {
                 updateIcon(false);
             }
@@ -413,13 +427,41 @@
     }
 
     /**
-     * Only a real change invalidates the layout, so repeated updates with the same value cause no
-     * relayout.
+     * Only a real change invalidates the layout and recolours the name, so repeated updates with
+     * the same value cause no relayout.
      */
     private void setResourceAvailable(boolean available) {
         if (resourceAvailable != available) {
             resourceAvailable = available;
+            updateNameColor();
             invalidateLayout();
+        }
+    }
+
+    /**
+     * Switches dimming of unavailable rows on or off and recolours the name at once; a change
+     * invalidates the layout so the new colour is drawn.
+     */
+    public final void setDimUnavailable(boolean dim) {
+        if (dimUnavailable != dim) {
+            dimUnavailable = dim;
+            updateNameColor();
+            invalidateLayout();
+        }
+    }
+
+    public final boolean isDimUnavailable() {
+        return dimUnavailable;
+    }
+
+    /**
+     * Available and expanded rows keep the normal colour, as do all rows while dimming is off.
+     */
+    private void updateNameColor() {
+        if (dimUnavailable && !resourceAvailable && !expanded) {
+            nameLabel.color = DIMMED_NAME_COLOR;
+        } else {
+            nameLabel.color = NAME_COLOR;
         }
     }
 
